The transaction search screen has its list-refresh and matching logic spread out and repeated. Both the network callback and the search filter clear the displayed list, refill it and notify the adapter, each in its own way. The filter repeats the same lowercase-and-contains test across seven fields and lowercases the query again for every field of every transaction. I want this simplified so there is one way the shown list gets replaced and one definition of what counts as a match. What users see, and how search behaves, should stay exactly the same.

The activity keeps two lists. `transactions` holds whatever the last successful fetch returned. `filteredTransactions` is the list the adapter was built with, so it has to be mutated in place, never reassigned. Two code paths write to it today. In `onResponse` the callback clears `filteredTransactions`, then inside a try block copies everything from `transactions` into it, logs the size and calls `notifyDataSetChanged`. In `filterTransactions` the method clears the list, either adds everything back for an empty query or adds the matching elements one by one, and then notifies the adapter. The clear, refill and notify sequence is written out twice, and the step that is easy to forget, the notify, sits in a different spot each time.

The matching condition is the noisier part. It is one `if` with seven `||` branches, one per field: `transaction_id`, `from_user`, `type`, `created_at`, `description`, `points` and `to_user`. Each branch lowercases its field and calls `query.toLowerCase()` again, so the query is lowercased up to seven times per transaction, and the same expression appears seven times. Adding or dropping a searchable field means editing a long boolean chain where a missing `||` or a wrong field name is easy to overlook.

I'll add a small private method, `showTransactions`, that takes a source list, clears `filteredTransactions`, adds everything from the source and notifies the adapter. Both paths will call it. In `onResponse` the try block then holds the `showTransactions(transactions)` call and the existing log line. `filterTransactions` calls it with `transactions` for an empty query, or with a freshly built list of matches otherwise. The javadoc on `filteredTransactions` currently says the list "is cleared and refilled in place". That stays true, but I'll reword it to name the helper as the single place that does it, so the next person doesn't add a third ad-hoc refill.

For the matching I'll add a static `matchesQuery` that takes a transaction and an already-lowercased query. It puts the seven field values into an array in the same order as today and returns true on the first field whose lowercased value contains the query. `filterTransactions` lowercases the query once before the loop. I could have kept the `||` chain and only hoisted the lowercased query into a local. That removes the repeated `query.toLowerCase()` but leaves seven near-identical lines. The array-and-loop form lists the searchable fields in one place, and the comparison is written once.

Behaviour has to stay the same, so I checked the details. The old chain short-circuits: it stops at the first field that matches and never lowercases later fields. The loop returns true at the first matching field in the same order, so it short-circuits the same way. Building the array only reads the fields. It does not call anything on them, so a null in a late field is still only dereferenced when all earlier fields fail to match. That is exactly when the old chain would have hit it. `toLowerCase()` is still called without a locale on both sides, as before, so the case folding is the same.

Order and inclusion are preserved as well. The old loop adds each transaction at most once, in the order of `transactions`, and the new loop collects matches in that same order before handing them to `showTransactions`. The empty-query branch still restores every transaction, which is what happens when the user deletes the last character of the search text.

Take `transactions` holding two entries. Entry A has type "credit", entry B has type "debit", and no other field of either contains "cr". Typing "Cr" today runs `filterTransactions("Cr")`. It clears the list, and for A it compares "cr" against `transaction_id`, `from_user` and then `type`, where "credit" contains "cr". A is added and the remaining four branches are skipped. B fails all seven branches. The adapter then shows only A. Under the new code `lowerQuery` is "cr", `matchesQuery(A, "cr")` returns true at its third array element, `matchesQuery(B, "cr")` returns false, `showTransactions` receives a one-element list containing A, and the adapter shows only A. Typing "" afterwards gives the full list of both entries in either version.

The fetch path changes in one small way. Before, `filteredTransactions.clear()` sat just above the try. Now it runs inside `showTransactions`, inside the try. `clear()` cannot throw, so moving it doesn't matter. If the server sends a null `transactions` list, `addAll(null)` throws inside the helper. That happens after the clear and before the notify, exactly where the old code threw, and the catch prints the stack trace as before. The debug log now runs after the notify instead of between the add and the notify. It still prints the size of the freshly filled list, so the logged value is the same.

The one difference is the failure path of a non-empty search. Today the list is cleared first, and a null field or a null `transactions` then throws partway through, leaving a partly refilled list and no notify. In the new version matches are collected into a separate list, so the throw happens before `filteredTransactions` is touched. The exception comes from a text-change listener and is not caught in either version, so the outcome is the same crash. Nothing a user could observe depends on the partial state.

The header comment at the top of the class still describes the flow correctly. Fetching replaces `transactions` and copies its elements into `filteredTransactions`, and filtering rebuilds `filteredTransactions` by case-insensitive substring match. The comment inside `onResponse` about the two lists being able to differ also still holds, because `transactions` is kept as the server's own list while the shown list receives copies of its elements. The comment in `filterTransactions` about "Cr" matching "credit" and a transaction being added once moves onto `matchesQuery`, where the comparison now lives.

No imports are needed. `List` and `ArrayList` are already imported, and `TransactionResponse.Data.Transaction` is already referenced the same way. Nothing outside the activity calls these private methods, so their signatures are free to change. The `TextWatcher` keeps calling `filterTransactions(s.toString())` unchanged.

A test for this should pin down a few things. A query whose case differs from the field text still matches, and only the first matching field needs to be examined. A transaction matching on several fields appears once. Result order follows `transactions`. An empty query restores the whole list. After a successful response, the adapter's list holds the same elements as `transactions` while being a different list instance. It is also worth asserting that the `matchesQuery` field set equals the seven fields the old chain checked, so a field does not silently drop out of the search.

@@ -51,8 +51,8 @@
      */
     List<TransactionResponse.Data.Transaction> transactions = new ArrayList<>();
     /**
-     * The list the adapter draws; it is cleared and refilled in place so notifyDataSetChanged
-     * shows the new contents.
+     * The list the adapter draws; showTransactions clears and refills it in place so
+     * notifyDataSetChanged shows the new contents. Nothing else should modify it.
      */
     List<TransactionResponse.Data.Transaction> filteredTransactions = new ArrayList<>();
 
@@ -122,11 +122,9 @@
                     // Keeps the server's list itself; filteredTransactions receives its elements,
                     // so the two lists can differ once a filter is applied.
                     transactions = response.body().data.transactions;
-                    filteredTransactions.clear();
                     try {
-                        filteredTransactions.addAll(transactions);
+                        showTransactions(transactions);
                         Log.d("filtertag", "onResponse: "+filteredTransactions.size());
-                        transactionAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,27 +143,53 @@
     }
 
     private void filterTransactions(String query) {
-        filteredTransactions.clear();
         // An empty query restores every transaction, for example after the last character of the
         // search text is deleted.
         if (query.isEmpty()) {
-            filteredTransactions.addAll(transactions);
-        } else {
-            for (TransactionResponse.Data.Transaction t : transactions) {
-                // Both sides are lowercased, so the query "Cr" matches a type of "credit". A
-                // transaction is added once if any one of the seven fields contains the query.
-                if (t.transaction_id.toLowerCase().contains(query.toLowerCase()) ||
-                        t.from_user.toLowerCase().contains(query.toLowerCase()) ||
-                        t.type.toLowerCase().contains(query.toLowerCase()) ||
-                        t.created_at.toLowerCase().contains(query.toLowerCase()) ||
-                        t.description.toLowerCase().contains(query.toLowerCase()) ||
-                        t.points.toLowerCase().contains(query.toLowerCase()) ||
-                        t.to_user.toLowerCase().contains(query.toLowerCase())) {
-                    filteredTransactions.add(t);
-                }
+            showTransactions(transactions);
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<TransactionResponse.Data.Transaction> matches = new ArrayList<>();
+        for (TransactionResponse.Data.Transaction t : transactions) {
+            if (matchesQuery(t, lowerQuery)) {
+                matches.add(t);
             }
         }
+        showTransactions(matches);
+    }
+
+    /**
+     * Replaces the contents of filteredTransactions with the elements of source and tells the
+     * adapter to redraw.
+     */
+    private void showTransactions(List<TransactionResponse.Data.Transaction> source) {
+        filteredTransactions.clear();
+        filteredTransactions.addAll(source);
         transactionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if any one of the seven searchable fields contains lowerQuery. Each field is
+     * lowercased, so the query "Cr" (passed as "cr") matches a type of "credit". Fields are
+     * checked in order and the first match stops the search.
+     */
+    private static boolean matchesQuery(TransactionResponse.Data.Transaction t, String lowerQuery) {
+        String[] fields = {
+                t.transaction_id,
+                t.from_user,
+                t.type,
+                t.created_at,
+                t.description,
+                t.points,
+                t.to_user
+        };
+        for (String field : fields) {
+            if (field.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
